When a history load or an add-to-cart call fails, both report through the same error LiveData, so a screen cannot tell which one went wrong. A failed goods-spec query only shows a toast, leaving the screen nothing to observe. The shared error also stays in place after a later attempt succeeds, so a re-attached observer gets an outdated failure. Screens should be able to observe the failure of each of the three requests separately, and see it reset to null when that request next succeeds. The shared error and the toast must keep working as they do today.

Three requests go through this view model: the track list, the goods specs and the add-to-cart call. The success side is well separated, since each result goes to a LiveData of its own. The failure side is not. The track list and the add-to-cart call both write their ErrorBean into errorLiveData, and the comment on shoppingJoin already admits that an observer sees both kinds without telling them apart. The spec query writes no LiveData on failure at all; it calls ToastUtil.showToast with the message and stops there.

That matters because the sensible reactions differ. A failed list load probably calls for an empty or retry view, while a failed add to cart calls for a short message over a list that is still perfectly good. With only errorLiveData to observe, a screen has to guess from the bean or remember what it asked for last, and the second option breaks down as soon as two requests overlap.

A second weakness is in the same lines. Neither onSuccess touches errorLiveData, so it keeps the last failure indefinitely. LiveData hands its current value to every observer that becomes attached, so a screen that is recreated after a successful retry still receives the old error. The value says that something failed once, not that anything is failing now.

Take a track load that fails with the message "timeout", followed by an add to cart that fails with "sold out". Under the present lines errorLiveData receives first the one bean and then the other, with nothing to mark their origin. Under the new lines errorLiveData still receives both in the same way, but tracksErrorLiveData holds only the "timeout" bean and shoppingJoinErrorLiveData only the "sold out" one. An observer of either knows the source from the field it is watching.

Now let the track load be repeated and succeed. Today errorLiveData goes on holding whichever bean came last. With the change, tracksErrorLiveData becomes null on that success, while the cart field keeps "sold out", because no cart request has succeeded since. Each field therefore has a plain meaning: the failure of the last completed request of its kind, or null if there is none.

I considered a single new LiveData carrying the bean together with a tag for the request. It needs a new type, and it has a real flaw: a LiveData holds one value, so an observer that is stopped while two requests fail would only see the later of the two when it comes back. The same loss happens in errorLiveData now. One field per request avoids it, needs no new type and follows the way the results are already laid out here.

I also considered resetting errorLiveData itself on success. That would send null to observers that have never had to expect it, and one that calls getMessage on the bean without checking would crash. MyTracksActivity is built on this view model and probably observes the shared error, so its behaviour has to stay put. The new fields are the right place for a null, because anyone who observes them does so with that meaning documented on the getters.

The reset could happen when a request starts or when it succeeds. Starting is tempting, but it would make the request methods write to a LiveData on the caller's thread, and setValue there throws off the main thread. The success callbacks already publish with setValue, so touching a LiveData at that point adds no new threading demand. It also keeps the failure visible while a retry is still running, which seems the more honest state.

The track list needs some care about delivery. Its failure uses postValue on errorLiveData, so I post to tracksErrorLiveData as well and keep whatever tolerance that choice was meant to give. The reset on success then has to be posted too. If it were a direct setValue(null), a failure posted just before could still be waiting and would land after the reset, leaving an outdated error. When both are posted they share one pending slot and the later one wins. The spec and cart paths can use setValue for both, as the cart failure and both of their successes already do.

There is one corner in the track success path. A null response is skipped so that observers keep the last list. The call has still come back through onSuccess, so I reset the error ahead of that null check; otherwise an old failure would outlive a request that did not fail. The list itself is still left alone in that case. For the other two requests I reset the error before publishing the result, so an observer reacting to the result does not find a stale error next to it.

For the spec query the toast stays first and unchanged, and the bean is published after it. A screen that starts observing the spec error should therefore not show the same message again, and one that observes both the shared field and a specific one would handle the same failure twice. I want the getter comments to say this, since it is the easiest mistake to make with the new fields. They should also say that a screen may set the value to null itself once it has dealt with an error, which works because the getters return MutableLiveData, like the existing ones.

The new fields are final and get no setters. Swapping a LiveData leaves existing observers on the old object, as the comment on setErrorLiveData warns, and I see no reason to offer that for more fields. That comment lists the fields without a setter, so it needs to include these. The header comment, the note that spec failures only show a toast and the remark that the two failures cannot be told apart all become untrue and need rewording as well.

Tests should pin the separation first: a failing cart call sets shoppingJoinErrorLiveData and errorLiveData and leaves the other two fields null, and likewise for the track list. Then the reset: a failure followed by a success ends in null in the specific field, while errorLiveData still holds the bean. A null track response after a failure should clear the error without notifying the list observer. Finally, a track failure immediately followed by a success, before the main looper has run, should settle on null; that is the case which depends on both being posted.

@@ -1,8 +1,10 @@
 /*
  * Forwards browsing-history, goods-spec and add-to-cart requests to a MyTracksMode and publishes
  * the results through MutableLiveData fields for observing screens. The list fetch and the
- * add-to-cart call report failures through errorLiveData. The spec query shows its failure as a
- * toast instead, using a Context the caller passes in.
+ * add-to-cart call report failures through the shared errorLiveData. The spec query shows its
+ * failure as a toast, using a Context the caller passes in. Each of the three requests also
+ * publishes its failure in an error field of its own, which goes back to null when that request
+ * next succeeds.
  */
 package com.zenratro.yhia.viewmodel;
 
@@ -27,26 +29,63 @@
     private final MutableLiveData<String> shoppingJoinLiveData = new MutableLiveData<>();
     private MutableLiveData<GoodsDetailsSpecsBean> goodsDetailsSpecsBeanLiveData =new MutableLiveData<>();
 
+    // One error field per request. Each holds the failure of the last completed request of its
+    // kind, or null if that request succeeded or none has completed yet. They are kept apart so
+    // that a failure of one request never replaces the failure of another.
+    private final MutableLiveData<ErrorBean> tracksErrorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ErrorBean> goodsSpecsErrorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ErrorBean> shoppingJoinErrorLiveData = new MutableLiveData<>();
+
 
 
     public MutableLiveData<ErrorBean> getErrorLiveData() {
         return errorLiveData;
     }
+
+    /**
+     * Failure of the last completed getTracks request, or null once one succeeds. Observers must
+     * accept null. The same failure also reaches errorLiveData, so a screen that observes both
+     * handles it twice. A screen may set the value to null itself after dealing with the error.
+     */
+    public MutableLiveData<ErrorBean> getTracksErrorLiveData() {
+        return tracksErrorLiveData;
+    }
+
+    /**
+     * Failure of the last completed spec query, or null once one succeeds. Observers must accept
+     * null. The message has already been shown as a toast when the failure arrives here, so there
+     * is no need to show it again.
+     */
+    public MutableLiveData<ErrorBean> getGoodsSpecsErrorLiveData() {
+        return goodsSpecsErrorLiveData;
+    }
+
+    /**
+     * Failure of the last completed shoppingJoin request, or null once one succeeds. Observers
+     * must accept null. As with getTracks, the same failure also reaches errorLiveData.
+     */
+    public MutableLiveData<ErrorBean> getShoppingJoinErrorLiveData() {
+        return shoppingJoinErrorLiveData;
+    }
+
     /**
      * The context is captured by the callback, so it stays referenced until the request completes.
-     * Failures here only show a toast and leave errorLiveData untouched.
+     * Failures here show a toast and are then published in goodsSpecsErrorLiveData. They leave
+     * errorLiveData untouched.
      */
     public void getGoodsDetailsSpecsBean(GoodsSpecsDTO dto, final Context context) {
         model.queryGoodsSpecs(dto, new IRequestCallback<GoodsDetailsSpecsBean>() {
 
             @Override
             public void onSuccess(GoodsDetailsSpecsBean response) {
+                goodsSpecsErrorLiveData.setValue(null);
                 goodsDetailsSpecsBeanLiveData.setValue(response);
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
                 ToastUtil.showToast(context, errorBean.getMessage());
+                goodsSpecsErrorLiveData.setValue(errorBean);
 
             }
         });
@@ -69,6 +108,9 @@
         model.getTracks(myTrack, new IRequestCallback<MyTrackBean>() {
             @Override
             public void onSuccess(MyTrackBean response) {
+                // Posted like the failure below, so that a failure still waiting for delivery
+                // cannot arrive after this reset. A null result resets the error as well.
+                tracksErrorLiveData.postValue(null);
                 // A null track result is skipped, so observers keep the last list and are not
                 // notified.
                 if (response != null) {
@@ -78,9 +120,10 @@
 
             @Override
             public void onFailure(ErrorBean errorBean) {
-                // Uses postValue, which delivers on the main thread later. The add-to-cart failure
-                // uses setValue and is delivered at once.
+                // Both use postValue, which delivers on the main thread later. The add-to-cart
+                // failure uses setValue and is delivered at once.
                 errorLiveData.postValue(errorBean);
+                tracksErrorLiveData.postValue(errorBean);
             }
         });
 
@@ -88,7 +131,8 @@
 
     /**
      * Swapping either LiveData leaves existing observers on the old object.
-     * myTrackBeanMutableLiveData and shoppingJoinLiveData have no setter and cannot be replaced.
+     * myTrackBeanMutableLiveData, shoppingJoinLiveData and the error fields of the single requests
+     * have no setter and cannot be replaced.
      */
     public void setErrorLiveData(MutableLiveData<ErrorBean> errorLiveData) {
         this.errorLiveData = errorLiveData;
@@ -100,18 +144,21 @@
 
     /**
      * Success publishes the response string as is. Failure shares errorLiveData with getTracks, so
-     * an error observer sees both kinds without telling them apart.
+     * an observer of that field sees both kinds without telling them apart. Observe
+     * shoppingJoinErrorLiveData to see the failures of this request alone.
      */
     public void shoppingJoin(ShoppingJoinDto shoppingJoinDto) {
         model.shoppingJoin(shoppingJoinDto, new IRequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                shoppingJoinErrorLiveData.setValue(null);
                 shoppingJoinLiveData.setValue(s);
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
                 errorLiveData.setValue(errorBean);
+                shoppingJoinErrorLiveData.setValue(errorBean);
             }
         });
     }
